An empty InputNote shows nothing but a bordered box. The caller has no way to tell the user, inside the field itself, what kind of note is expected, and the title and the short info label are poor places for a full sentence.

Let callers supply an optional hint that appears in the field while it holds no text and disappears as soon as something is typed. The hint must line up with typed text, look distinct from it, and never be treated as note content. Callers that supply no hint should see the field they have now.

The field in InputText is a BasicTextField that receives a value, a change callback, a modifier and a text style, and nothing that draws extra content. When textValue holds an empty string, the user sees the border and the padding around blank space. InputNote offers title, textInfo and colorTextInfo for labelling, but those end up in the row above the field, so a sentence of guidance has to be squeezed into a label meant for something short.

BasicTextField has no ready-made hint parameter, unlike the Material text fields. Its own extension point is decorationBox, a composable slot that receives the inner field and decides what is drawn around or behind it. That suits this case well. Switching to a Material OutlinedTextField would bring a hint for free, but it would also replace the border, padding and colours that this component sets by hand, which is far more change than the need justifies.

The obvious shortcut is to pass the hint as note, and it is wrong. note seeds the editing state through remember, so the hint would become real text that the user has to delete, and the counter would include it, because it is computed from note. The hint therefore has to travel as a separate value and stay a purely visual element. Drawn in the slot, it never enters textValue, so it never reaches onChange and uses up none of maxTextLength.

The condition for showing the hint has to look at textValue.value and not at note. The existing comment on remember says that later changes to note do not replace what the field shows, and a caller may ignore onChange altogether and keep passing an empty string. If the check used note, such a caller would see the hint painted underneath the typed characters. The field's own state is the only value that always matches what is on screen.

Alignment depends on the text style. The Material Text composable falls back to the theme's current text style, which can carry its own line height and letter spacing, while the field uses TextStyle.Default with a colour and a font size. If I left the style out, the hint could sit slightly off from the first typed character. I move the field's style into a local noteTextStyle and give it to both, overriding only the colour with dark_grey for the hint. That colour is already the default for the info label, so no new resource is needed.

The slot also affects layout. A plain Box measures its children without the minimum size it was given, so the inner field could shrink to the size of its text where it previously filled the padded area. I pass propagateMinConstraints = true so that the inner field keeps receiving the full size. The hint is placed before innerTextField() in the Box, which means the cursor and any text are drawn on top of it.

The new parameter is nullable, defaults to null, and treats an empty string the same way, which matches how textInfo is already documented. I put it just before onChange, because onChange must stay last for callers that write it as a trailing lambda. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. With this many defaulted parameters, named arguments or a trailing lambda are probably the normal style, but call sites are worth a quick check.

Take an InputNote with an empty note and the hint "Descreva o que aconteceu". Today there is no parameter for that sentence, so the field is blank. With the new lines, textValue is "" and the hint is non-empty, so the sentence appears in dark grey at the start of the field. Once the user types "A", textValue becomes "A", the condition is false and only the black "A" remains. Deleting it makes the state empty again and the hint returns.

With note "Agora vai", as in the existing preview, the state starts with nine characters and the hint is not drawn, whether or not one is supplied. A note containing a single space also suppresses it, because the check is isEmpty and not isBlank. That is deliberate: the space is real content, and drawing the hint behind it would suggest that the field is empty.

A Compose test should pin down four things: the hint is displayed for an empty note, it vanishes after input even when the caller never feeds note back, it returns after the text is cleared, and onChange receives only the typed text. A further case should confirm that null and "" draw no hint. I also add a second preview with an empty note, so the hint's position and colour can be judged next to the filled example. How a screen reader announces the hint still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width note input: a bold title row, an optional italic info label beside it, a
  * bordered multi-line text field and, when asked, a character counter under the field. InputNote
- * lays out the labels and the counter, and passes the starting text and length limit to the
- * private InputText. InputText keeps its own editing state and reports each accepted edit through
+ * lays out the labels and the counter, and passes the starting text, the length limit and the
+ * placeholder to the private InputText. InputText keeps its own editing state, draws the
+ * placeholder while that state is empty and reports each accepted edit through
  * onChange. The counter is computed from the note argument, so the caller must pass the latest
  * onChange text back in as note for the count to change.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,10 @@
 /**
  * The defaults for textInfo and colorTextInfo are resolved from resources each time the composable
  * is called. Passing null or an empty string as textInfo hides the info label.
+ *
+ * placeholder is a hint drawn inside the field while the field holds no text. It is never reported
+ * through onChange and does not count towards maxTextLength. Passing null or an empty string
+ * leaves the empty field blank.
  */
 @Composable
 fun InputNote(
@@ -50,6 +56,7 @@
     showTextCount: Boolean = false,
     textInfo: String? = stringResource(id = R.string.optional_bracket),
     colorTextInfo: Color = colorResource(id = R.color.dark_grey),
+    placeholder: String? = null,
     onChange: (String) -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -75,7 +82,12 @@
             }
         }
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_card)))
-        InputText(note = note, maxTextLength = maxTextLength, onChange = { text -> onChange(text) })
+        InputText(
+            note = note,
+            maxTextLength = maxTextLength,
+            placeholder = placeholder,
+            onChange = { text -> onChange(text) }
+        )
         if (showTextCount) {
             // With a 12-character note and maxTextLength 500 this reads "12/500", aligned to the
             // right edge of the column.
@@ -94,11 +106,18 @@
 private fun InputText(
     note: String? = "",
     maxTextLength: Int = Constants.INPUT_NOTE_TEXT_LENGTH_DEFAULT,
+    placeholder: String? = null,
     onChange: (String) -> Unit = {}
 ) {
     // remember has no key, so note only seeds the field on first composition. Later changes to the
     // note argument do not replace what the field shows.
     val textValue = remember { mutableStateOf(note.orEmpty()) }
+    // Typed text and placeholder share this style, so the hint lines up with the first typed
+    // character.
+    val noteTextStyle = TextStyle.Default.copy(
+        color = colorResource(id = R.color.black),
+        fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp
+    )
     BasicTextField(
         value = textValue.value,
         onValueChange = {
@@ -120,10 +139,21 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_card))
             )
             .padding(dimensionResource(id = R.dimen.margin_card)),
-        textStyle = TextStyle.Default.copy(
-            color = colorResource(id = R.color.black),
-            fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp
-        )
+        textStyle = noteTextStyle,
+        decorationBox = { innerTextField ->
+            // Passing the minimum size on keeps the inner field filling the whole padded area.
+            Box(propagateMinConstraints = true) {
+                // Checks the field's own state, because note may lag behind what was typed.
+                if (textValue.value.isEmpty() && !placeholder.isNullOrEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = colorResource(id = R.color.dark_grey),
+                        style = noteTextStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
     )
 }
 
@@ -136,3 +166,14 @@
         note = "Agora vai"
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun PreviewPlaceholder() {
+    // An empty note, so the placeholder is visible.
+    InputNote(
+        title = "Observação",
+        note = "",
+        placeholder = "Descreva o que aconteceu"
+    )
+}
